When the task item layout lacks one of its required children, binding fails with a message that names only the first absent id. If the layout lacks several, say because an id was renamed in one place and another child was dropped, the developer fixes the first, rebuilds, and only then learns of the next. The failure should list every required child that is missing, in the order they are looked up, all in one message. When exactly one child is missing the message should stay as it is today, and successful binding should behave and cost as before.

Today bind walks the six required ids inside the labelled block missingId. Before each lookup it stores the current id in id. The first null lookup breaks out, and the code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says it outright: once item_name_tv fails, the four later ids are never searched. So the exception is accurate about the first gap and says nothing about any later one.

What is needed is a message that covers all the gaps. The failure path is the right place for it, and the success path should not change. When every child resolves, the block returns the binding, and I want that to stay exactly as it is: six lookups, one cast, no extra allocation. Only once the block has broken out is there reason to look further.

The code points at two ways to get there. One is to drop the labelled block and always look up all six, collecting the nulls. That means rewriting most of bind and losing the early exit the file documents. The other keeps the block untouched and, after the break, continues the scan from where it stopped. I prefer the second. At the break, id already holds the first missing id, and every id before it resolved, so only the ids after it need checking again. For that I need the required ids in lookup order in one place. I will add a private static int array, REQUIRED_IDS, listing R.id.item_claim through R.id.item_score_tv in the same order the block uses. It is private, so no caller depends on it, and the public fields, the constructor, both inflate overloads and the signature of bind stay the same.

The tail then starts a StringBuilder with the resource name of id, which is the same name the code builds today. It loops over REQUIRED_IDS and sets a flag once it passes the entry equal to id. After that point it looks up each id with ViewBindings.findChildViewById, the call the block already uses, and appends ", " plus the resource name for each one that comes back null. The exception type and the prefix "Missing required view with ID: " stay as they are. Only the part after the prefix can grow.

Two examples, with the app package taken as com.sydarix.miwanland. Suppose only item_name_tv is missing. Today the message is "Missing required view with ID: com.sydarix.miwanland:id/item_name_tv". With the new code the builder starts with that same name, the later four lookups all succeed, and the message is identical. Now suppose item_name_tv and item_score_tv are both missing. Today the message again names only item_name_tv. With the new code, the scan after the break finds item_score_tv null as well, and the message reads "Missing required view with ID: com.sydarix.miwanland:id/item_name_tv, com.sydarix.miwanland:id/item_score_tv".

There are a few edge cases. If item_score_tv is the only missing id, the flag is set on the last entry and the loop ends without appending anything, so the message is just that one name. If item_claim is missing, the other five are all checked. The array has to match the block's order. If the two ever drift apart, ids earlier in the array than the first missing one are skipped, so the worst case is an incomplete list, never a wrong name. I will put a comment on the array saying it follows bind's lookup order. The cast to ConstraintLayout and its ClassCastException for a LinearLayout root are untouched, because the cast only runs once every child is found.

Three comments become false and need fixing. The class header says bind throws naming the first id it could not find, and it will now name every missing id, first one leading. The comment inside the block says the later ids are never searched; they still are not searched inside the block, but they are searched afterwards to complete the message. The comment on the tail should describe the list rather than a single name.

A test should build a root that lacks only item_name_tv and assert that the message is unchanged. It should build one that lacks item_name_tv and item_score_tv and assert both names appear, comma-separated and in that order. It should also check that a complete layout still binds and returns the same views in the same fields. The one caller that inflates this binding passes a parent with attach false and goes through bind as before, so it needs no change.

@@ -2,7 +2,8 @@
  * Wraps the soul_game_task_item layout: a ConstraintLayout root with six children, one
  * AppCompatImageView and five RefreshView texts. inflate builds the tree and hands its root to
  * bind, which finds each child by id in field order and returns a filled binding or throws naming
- * the first id it could not find. The final fields keep the same views for the binding's lifetime.
+ * every id it could not find, the first missing one leading. The final fields keep the same views
+ * for the binding's lifetime.
  */
 package com.sydarix.miwanland.databinding;
 
@@ -21,6 +22,17 @@
 import com.sydarix.miwanland.widget.RefreshView;
 
 public final class SoulGameTaskItemBinding implements ViewBinding {
+    // Required child ids in the same order bind looks them up; the failure path uses it to list
+    // every absent child after the first.
+    private static final int[] REQUIRED_IDS = {
+            R.id.item_claim,
+            R.id.item_name_tv,
+            R.id.item_num_tv,
+            R.id.item_score_iv,
+            R.id.item_score_tip,
+            R.id.item_score_tv,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -92,7 +104,7 @@
         int id;
         missingId: {
             // If item_claim resolves but item_name_tv does not, id still holds R.id.item_name_tv
-            // at the break, and the four later ids are never searched.
+            // at the break; the four later ids are searched afterwards only to complete the message.
             id = R.id.item_claim;
             RefreshView itemClaim = ViewBindings.findChildViewById(rootView, id);
             if (itemClaim == null) {
@@ -135,9 +147,22 @@
             return new SoulGameTaskItemBinding((ConstraintLayout) rootView, itemClaim, itemNameTv,
                     itemNumTv, itemScoreIv, itemScoreTip, itemScoreTv);
         }
-        // The message carries the resource name rather than the raw integer, which makes the
-        // absent child identifiable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries resource names rather than raw integers, which makes the absent
+        // children identifiable. It starts with the id that broke the block; every id before it
+        // resolved, so only the ones after it are checked again and appended when also absent.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
